The hot-picks part of the goods page test for goods 1 checks far less than it seems to. It taps only the first cell of the hot-picks grid, and that cell's goods is picked at random. When the pick happens to be the living-flower goods, the test checks nothing further and passes. A tap that starts nothing fails with a bare NullPointerException, and one compound assertion hides which condition failed.

Every hot pick should be tapped and checked, so that a broken link cannot slip through on an unlucky draw. Failures should name the cell and what went wrong.

The end of fromThePage_cartServiceAndHotPicks builds the first hot-pick cell with getView(0, null, ...) and taps its image. It then reads the next started Intent. If that Intent's class is SHXHActivity, the test stops. Otherwise it asserts that a goods_new page was started, then runs one assertTrue that joins two conditions with &&: the goods_id is not "1", and the opened page loads a name.

The test's own comment says this cell is a random pick from goods 1's hot picks: either other flowers or the living-flower goods. So only one of the three cells is ever looked at. Whether the goods-page path is exercised at all depends on the draw. When the living-flower goods lands in cell 0, the test checks no link to a goods page. A broken goods_id on another cell, a pick linking back to goods 1, or a pick whose page loads no name would all go unnoticed.

There are two more weaknesses in the same lines. If tapping the image starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That reads as a crash in the test, not as "the hot pick links nowhere". The combined assertTrue also gives no clue which half failed. Did the pick point back at goods 1, was goods_id missing (which would again be an NPE inside equals), or did the page not load?

The fix is to tap every cell of the grid, not just cell 0. The grid holds three goods for goods 1; the viewing test already asserts that count from getAdapter().getCount(). I read the count from the adapter, assert it is 3 here too, and loop over every position. For each position I build the cell fresh with getView(i, null, grid), tap its image, and take the started Intent. A SHXHActivity start is accepted and the loop moves on, as today. Any other start must be goods_new. Its goods_id must be present and differ from "1", and its page must load a name. Each of these is a separate assertion carrying the cell number in its message.

Tapping all cells alone does not fully remove the luck. If the only goods pages were skipped, nothing would be checked. So I count how many cells led to a goods page and assert that at least one did. The test's comment speaks of "the living-flower goods" in the singular, so the grid probably holds it at most once. With three cells, at least two then open goods pages, and this assertion should hold on every draw while still catching a grid where every link goes astray.

The building, tapping and reading of a cell moves into a small static helper next to started and pick. It matches the style of those helpers: it takes the page and a cell index, returns the started Intent, and asserts with a message that something was started. That turns the silent null into "hot-pick cell N started nothing". Keeping it as a helper also fits how the file already shares pick and started.

I considered reusing started(page) for the hot-pick tap, since it awaits peekNextStartedActivity before consuming. But the current test reads the start straight after performClick, so the hot-pick tap probably starts its screen synchronously. Awaiting would turn a missing start into a wait and timeout rather than a clear assertion. I keep the immediate read and add the null check. I also considered asserting that the three picks are different goods. I have nothing in these lines that promises the random picks are distinct, and the SHXHActivity start carries no goods_id I know of to compare, so I leave that out.

Here is an example under the present lines. Suppose cell 0 is the living-flower goods and cell 1 links to goods "1". The test takes the SHXHActivity branch and passes; cell 1's bad link is never seen. Under the new lines, cell 0 is skipped as accepted. Cell 1 then fails assertNotEquals with a message naming cell 1 as linking back to goods 1.

Another example: a cell whose tap starts nothing. Today, if that is cell 0, the test dies with a NullPointerException on getComponent. With the new lines, the helper's assertNotNull fails with the cell number in the message.

The cart and service checks earlier in the method stay as they are. The class header lists the package-visible static helpers by name, so I add the new one to that list to keep the comment true. The new assertions need assertNotEquals and assertNotNull as static imports beside the existing assertEquals and assertTrue.

@@ -4,11 +4,13 @@
  * the shown data, spec pricing, collecting, the cart badge and lines, buying one goods or a
  * combination offer, the viewed-goods record, the delivery-area picker and the links out. Tests
  * needing a user call Shop.login first; without one, collecting and buying start Login_per. The
- * helpers open, pay, basket, started and pick are static and package-visible.
+ * helpers open, pay, basket, started, tapHotPick and pick are static and package-visible.
  */
 package com.welvavik.huazan.jd.mainactivity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -290,18 +292,38 @@
         // The service icon hands the stored userid to the chat helper, as the customer-service tab
         // does.
         assertEquals(SharedPreferencesUtil.getPreference(page, "userid"), KfStartHelper.getInstance().getUserId());
-        // getView with no convertView builds the first hot-pick cell so its image can be tapped.
-        View pick = page.grv_list.getAdapter().getView(0, null, page.grv_list);
+        // The hot picks are a random pick of goods 1's hot picks: other flowers, or the
+        // living-flower goods with its own page. Tapping only one cell would leave the goods page
+        // path unchecked whenever that cell is the living-flower goods, so every cell is tapped.
+        int cells = page.grv_list.getAdapter().getCount();
+        assertEquals(3, cells);
+        int goodsPages = 0;
+        for (int i = 0; i < cells; i++) {
+            Intent next = tapHotPick(page, i);
+            String screen = next.getComponent().getClassName();
+            // The living-flower goods starts SHXHActivity and nothing more is checked for it.
+            if (screen.equals(SHXHActivity.class.getName()))
+                continue;
+            assertEquals("hot-pick cell " + i, goods_new.class.getName(), screen);
+            // Otherwise the pick must be a goods other than 1, and its own page must load a name.
+            String id = next.getStringExtra("goods_id");
+            assertNotNull("hot-pick cell " + i + " has no goods_id", id);
+            assertNotEquals("hot-pick cell " + i + " links back to goods 1", "1", id);
+            assertTrue("hot-pick cell " + i + " opens goods " + id + " without a name", open(id).te_spname.length() > 0);
+            goodsPages++;
+        }
+        // The living-flower goods takes at most one cell, so some cell must lead to a goods page.
+        assertTrue("no hot pick opened a goods page", goodsPages > 0);
+    }
+
+    /** Taps the image of hot-pick cell `cell` and returns the Intent that the tap starts. */
+    static Intent tapHotPick(goods_new page, int cell) {
+        // getView with no convertView builds the cell fresh so its image can be tapped.
+        View pick = page.grv_list.getAdapter().getView(cell, null, page.grv_list);
         pick.findViewById(R.id.item_index_special_good_image).performClick();
-        // a random pick of goods 1's hot picks: other flowers, or the living-flower goods with its own page
         Intent next = shadowOf(page).getNextStartedActivity();
-        // When the pick is the living-flower goods, the started screen is SHXHActivity and nothing
-        // more is checked.
-        if (!next.getComponent().getClassName().equals(SHXHActivity.class.getName())) {
-            assertEquals(goods_new.class.getName(), next.getComponent().getClassName());
-            // Otherwise the pick must be a goods other than 1, and its own page must load a name.
-            assertTrue(!next.getStringExtra("goods_id").equals("1") && open(next.getStringExtra("goods_id")).te_spname.length() > 0);
-        }
+        assertNotNull("hot-pick cell " + cell + " started nothing", next);
+        return next;
     }
 
     static Intent started(goods_new page) {
